The time dialog cannot tell a caller whether the user actually picked a time. If the window is closed without a selection, getSelectedTime still returns the field's text, which is 00:00:00 for a fresh dialog, exactly what a deliberate choice of midnight returns. There is also no keyboard way to back out. Callers need a reliable way to learn whether a selection was made, Escape should dismiss the dialog as a cancel, and there should be a one-call way to show a modal picker and get the time back, or nothing when cancelled. Existing behaviour of getSelectedTime and main must stay as it is.

Right now the dialog wraps a TimeSelectionField built with false, so it starts at 00:00:00, and its only reaction to the field is an action listener that hides the dialog. For a modal dialog, hiding releases the caller's blocked setVisible(true), and the caller then reads getSelectedTime, which is simply chooser.getText(). The class comment describes exactly that sequence.

The gap is that the dialog also goes away when the user closes the window through the title bar, since a JDialog hides on close by default, and in that case the caller resumes in the same way and reads the same getText(). The main method even says so in its comment: it prints whatever is in the field, or 00:00:00 if the window was closed without a selection. So a caller holding the string "00:00:00" has no way to know whether the user chose midnight or gave up. Any real caller that wants to treat cancel differently, for example leaving an existing value untouched, has nothing to test.

I want to keep getSelectedTime exactly as it is. The program's test runs main, finds the visible TimeSelectionDialog and asserts that getSelectedTime returns "00:00:00", and other callers probably rely on it always returning the field text. Making it return null on cancel would break that contract. Instead I add a boolean field, selectionMade, and a public isTimeSelected() that reports it. The existing action listener is the natural place to set it: it already represents the field's finished selection, so it now sets selectionMade to true right before setVisible(false).

The flag has to be reset each time the dialog is shown, otherwise a dialog reused after one successful pick would report a selection forever. I considered a WindowListener on windowOpened, but that only fires on the first opening, not on later reshows. Overriding setVisible is more direct: when it is asked to become visible and is not visible yet, it clears the flag and then calls super.setVisible. The isVisible() check keeps a redundant setVisible(true) on an already showing dialog from wiping a flag mid-session. Clearing happens before the super call, which matters because for a modal dialog super.setVisible(true) blocks until it is hidden again.

For keyboard cancel I bind Escape on the root pane with WHEN_IN_FOCUSED_WINDOW through its InputMap and ActionMap, with an AbstractAction that leaves selectionMade false and hides the dialog. Binding on the root pane rather than on the field keeps the field's own keys alone; the field or its popup probably gets first chance at Escape through its own bindings, since focused-component bindings are consulted before window-level ones, so a popup that closes itself on Escape should still behave as before. This needs imports for KeyEvent, KeyStroke, JComponent and AbstractAction. Because Escape is now a second path that closes the dialog from inside the class, the class comment's claim that the action listener is the only such path becomes false and has to be rewritten; the comment now explains both paths and the new selection flag.

On top of that I add a static showDialog(Frame parent) that builds a modal dialog, centres it on the parent with setLocationRelativeTo, shows it, and returns getSelectedTime() if isTimeSelected() is true, otherwise null, disposing the dialog in a finally block. That gives callers the common use in one call without having to remember the ordering of setVisible, read and dispose. I leave main alone: its printed output and comment remain accurate, and the test drives it and inspects the dialog directly, so changing main to use the helper would alter its output for no gain.

Two examples. A fresh dialog closed through the window's close button: today getSelectedTime gives "00:00:00" and nothing else is known; afterwards getSelectedTime still gives "00:00:00", isTimeSelected gives false and showDialog would return null. A fresh dialog where the user confirms midnight in the popup so the field fires its action: today the caller again sees only "00:00:00"; afterwards getSelectedTime is "00:00:00", isTimeSelected is true and showDialog returns "00:00:00". The two cases are now distinguishable, which is the whole point.

Edge cases: a modeless dialog created through the public constructor gets the flag and the Escape binding too, but the caller there has to poll isTimeSelected after observing the hide, since setVisible does not block. Reshowing a dialog keeps the previously displayed time in the field, while isTimeSelected goes back to false until a new selection arrives, so a reopened and cancelled dialog does not masquerade as a fresh pick. showDialog with a null parent works like the existing main, with setLocationRelativeTo centring on screen.

Tests should pin that a dialog hidden without any field action reports isTimeSelected false while getSelectedTime still equals "00:00:00", that firing the field's action sets it true, that pressing Escape hides the dialog with the flag false, and that showing the dialog again after a selection resets the flag. The existing assertion on "00:00:00" must keep passing unchanged.

@@ -1,17 +1,24 @@
 /*
  * Wraps a TimeSelectionField in a dialog that hides itself once the field reports a finished
- * selection, then lets the caller read the chosen time as text. The field's action listener is the
- * only path inside this class that closes the dialog. With a modal dialog, setVisible(true)
- * therefore blocks until a popup selection closes, and getSelectedTime then returns the displayed
- * string. The main method runs this sequence end to end.
+ * selection, then lets the caller read the chosen time as text. Two paths inside this class close
+ * the dialog: the field's action listener, which records that a selection was made, and the
+ * Escape key, which closes it as a cancel. Closing the window through its frame is also a cancel.
+ * With a modal dialog, setVisible(true) blocks until the dialog is hidden, getSelectedTime then
+ * returns the displayed string either way, and isTimeSelected tells whether the user actually
+ * picked a time. showDialog wraps this sequence and returns null on cancel. The main method runs
+ * the sequence end to end.
  */
 package timeselector;
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 public class TimeSelectionDialog extends JDialog {
 
@@ -20,13 +27,29 @@
      */
     TimeSelectionField chooser = new TimeSelectionField(false);
 
+    /**
+     * True only when the field reported a finished selection since the dialog was last shown.
+     */
+    private boolean selectionMade;
+
     public TimeSelectionDialog(Frame parent, boolean modal) {
         super(parent, modal);
         chooser.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent evt) {
+                selectionMade = true;
                 // Hiding a modal dialog is what releases the blocked setVisible(true) call in the
                 // caller.
+                setVisible(false);
+            }
+        });
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelTimeSelection");
+        getRootPane().getActionMap().put("cancelTimeSelection", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent evt) {
+                // Escape closes the dialog without recording a selection.
+                selectionMade = false;
                 setVisible(false);
             }
         });
@@ -38,6 +61,36 @@
 
     public String getSelectedTime() {
         return chooser.getText();  }
+
+    /**
+     * Tells whether the user finished a selection in the field since the dialog was last shown.
+     */
+    public boolean isTimeSelected() {
+        return selectionMade;
+    }
+
+    @Override
+    public void setVisible(boolean visible) {
+        if (visible && !isVisible()) {
+            selectionMade = false;
+        }
+        super.setVisible(visible);
+    }
+
+    /**
+     * Shows a modal time dialog over the given parent and waits for it to close. Returns the
+     * chosen time as text, or null if the dialog was dismissed without a selection.
+     */
+    public static String showDialog(Frame parent) {
+        TimeSelectionDialog dialog = new TimeSelectionDialog(parent, true);
+        dialog.setLocationRelativeTo(parent);
+        try {
+            dialog.setVisible(true);
+            return dialog.isTimeSelected() ? dialog.getSelectedTime() : null;
+        } finally {
+            dialog.dispose();
+        }
+    }
     public static void main(String[] args) {
 
 
